A contact whose direct dial and mobile are the same number shows that number twice in the PHONE section, and adding the contact hands it over twice as well, once as the mobile and once as the phone. Show such a number as a single row labelled "Direct Dial / Mobile", and pass it on only once, as the mobile, when the contact is added. Differences in spacing or punctuation should not make one number look like two. Contacts with two different numbers, or with only one, should look and behave as they do now.

The PHONE section is built from two independent checks. If `getPhone()` is non-empty, a "Direct Dial" cell is added, and if `getMobile()` is non-empty, a mobile cell follows. Neither check looks at the other value, so a record that carries one number in both fields gets two rows that dial the same place. `addContact` has the same blind spot: it passes `getMobile()` and `getPhone()` straight through as separate arguments, so the view receives the number twice and probably stores it twice in the saved contact.

Take a record with phone "020 7946 0018" and mobile "02079460018". Today the section gets a "Direct Dial" row with the first string and then a mobile row with the second, and `addContact` hands over both. What I want is one row, labelled "Direct Dial / Mobile", showing "020 7946 0018", and an `addContact` call with "02079460018" as the mobile and an empty string as the phone.

The comparison needs care, because plain `equals` would miss exactly that example. I strip whitespace, round brackets, dots and hyphens from both values and compare what is left. Keeping only digits is tempting but wrong: "1-800-AAAA" and "1-800-BBBB" would both shrink to "1800" and a real number would vanish from the list. Leaving letters and the plus sign in place means an extension such as "ext 12" also keeps two entries apart. I don't try to equate national and international forms, so "+44 20 7946 0018" and "020 7946 0018" remain two rows. That errs towards showing too much, which is the safer mistake.

Missing values have to stay out of the match. Two empty strings are equal, and so are "-" and "()" once the separators are gone, so the helper requires something to remain after stripping. With both fields empty the result is false and neither cell is added, as now. With only one filled in, the stripped values differ and the existing emptiness checks decide alone. A pair of lone dashes keeps its two rows, since I have no grounds to call that a shared number.

For the row itself I reuse the direct dial cell and change only its label, and the mobile cell is skipped when the numbers match. The alternative, dropping one row and keeping a plain label, would lose the fact that the number is also a mobile, which matters to someone deciding whether to send a text. The cell still takes its data and URL from `getPhone()`, so the direct dial's formatting is what appears, and tapping it should dial just as that row does today.

On the `addContact` side I have to pick one slot. Mobile is the more informative one, for the same texting reason, so the phone argument becomes empty. An empty string is already how a missing direct dial appears here, given the `isEmpty()` check on `getPhone()`, so the activity is receiving a value it can already get from contacts without one. I still want to check that the activity skips an empty phone and doesn't save a blank entry. The order of arguments stays as it is, and the mobile is passed exactly as stored.

Both places should ask the same question, so the comparison belongs in one private helper; otherwise the list could show one row while the saved contact gets two numbers. Nothing changes for callers in terms of signatures: the activity still constructs the presenter with itself, and the list datasource delegate still calls `addContact()` without arguments. The class comment and the one on `addContact` describe the fields being handed over, so both need to mention the shared case.

Tests should pin down the differently spaced pair above, checking for one cell with the combined label and an empty phone argument. Beside that I'd want two distinct numbers still giving two rows in the present order, a phone alone still labelled "Direct Dial", a mobile alone still getting its own row, and the two lettered numbers staying separate.

@@ -3,8 +3,9 @@
  * add-contact request. The constructor runs parseModel once. It clears the section delegate and
  * appends NAME in every case, then PHONE, EMAIL, ADDRESS and WEBSITE in that order, each only when
  * it has content. Phone, email, address and website cells use the raw value as both display data
- * and URL. The list view reads the result through getListDelegate, while addContact hands the same
- * record's fields back to the ContactDetailsActivity.
+ * and URL. A direct dial and mobile that are the same number share one PHONE cell. The list view
+ * reads the result through getListDelegate, while addContact hands the same record's fields back
+ * to the ContactDetailsActivity, giving such a shared number once, as the mobile.
  */
 package com.teldarel.iconsystem.common.contacts.details;
 
@@ -94,18 +95,21 @@
         Section phoneSection = new Section("PHONE");
 
         // Direct Dial is listed before Mobile, and each uses its number as both displayed data and
-        // URL.
+        // URL. When both are the same number, the first cell stands for the two of them and the
+        // Mobile cell is left out.
+        boolean sharedNumber = isSameNumber(contactDetailsDao.getPhone(),
+                contactDetailsDao.getMobile());
         if (!contactDetailsDao.getPhone().isEmpty())
         {
             Cell officeCell = new Cell();
             officeCell.setCellType(Cell.CELL_TYPE_SECTIONED_DATA_AND_LABEL);
-            officeCell.setCellLabel("Direct Dial");
+            officeCell.setCellLabel(sharedNumber ? "Direct Dial / Mobile" : "Direct Dial");
             officeCell.setUrlType(Cell.URL_TYPE_PHONE);
             officeCell.setCellData(contactDetailsDao.getPhone());
             officeCell.setUrl(contactDetailsDao.getPhone());
             phoneSection.addCell(officeCell);
         }
-        if (!contactDetailsDao.getMobile().isEmpty())
+        if (!sharedNumber && !contactDetailsDao.getMobile().isEmpty())
         {
             Cell mobileCell = new Cell();
             mobileCell.setCellType(Cell.CELL_TYPE_SECTIONED_DATA_AND_LABEL);
@@ -162,16 +166,34 @@
     }
 
     /**
+     * Tells whether phone and mobile hold the same number, ignoring the spaces, brackets, dots and
+     * hyphens it may be written with. Letters and a leading plus still count. Values with nothing
+     * left after that, such as two missing numbers, are never a match.
+     */
+    private static boolean isSameNumber(String phone, String mobile)
+    {
+        String separators = "[\\s().-]";
+        String phoneNumber = phone.replaceAll(separators, "");
+        String mobileNumber = mobile.replaceAll(separators, "");
+        return !phoneNumber.isEmpty() && phoneNumber.equals(mobileNumber);
+    }
+
+    /**
      * Passes the record to the view in the order the view's addContact expects: name, mobile,
      * phone, email, address, company, website, with mobile ahead of phone even though the list
-     * shows phone first. The activity must implement ContactDetailsActivity or the cast fails.
+     * shows phone first. A number shared by both goes out as the mobile only, with an empty phone.
+     * The activity must implement ContactDetailsActivity or the cast fails.
      */
     public void addContact()
     {
+        String mobile = ((ContactDetailsDao) dao).getMobile();
+        String phone = ((ContactDetailsDao) dao).getPhone();
+        if (isSameNumber(phone, mobile)) phone = "";
+
         ((ContactDetailsActivity) getActivity()).addContact(
                 ((ContactDetailsDao) dao).getName(),
-                ((ContactDetailsDao) dao).getMobile(),
-                ((ContactDetailsDao) dao).getPhone(),
+                mobile,
+                phone,
                 ((ContactDetailsDao) dao).getEmail(),
                 ((ContactDetailsDao) dao).getAddress(),
                 ((ContactDetailsDao) dao).getCompany(),
